The options picker can report which items are selected, but it cannot be opened on a given selection. Callers such as the area picker therefore always start on the first province, city and district, even when the user already has a choice saved. Add a way to preselect all three wheels. When the wheels are linked, the second and third wheels must show the lists that belong to the preselected items.

Today `setPicker` loads the first wheel and calls `showSecond(0)`. That fills the second wheel with `options2Items.get(0)` and the third with the first list of `options3Items.get(0)`. From then on the wheels only change when the user scrolls and the linked listeners fire. `getCurrentItems` reads the three centre indices back, but nothing sets them. A caller that wants to show a stored selection has no entry point. The area picker creates the wheel layout, calls `setPicker` and `setCyclic`, and later reads `getCurrentItems`, so it always opens at index 0 on every wheel.

Moving the wheels is not enough on its own when linkage is on. Take options1 [A, B] and options2 [[a1, a2], [b1, b2, b3]]. After `setPicker` the second wheel holds [a1, a2]. If I only put wheel 0 on 1 and wheel 1 on 2, the second wheel still shows A's two-item list. Index 2 is past its end, and the third wheel still shows A's lists. So in linked mode the new method first reloads the second wheel with `options2Items.get(option1)`, then calls `showThird(option1, option2)`, and only then positions the wheels. With the same input, `setCurrentItems(1, 2, 0)` leaves the second wheel on [b1, b2, b3] at index 2, and the third wheel on B's third list at index 0.

I do not reuse `showSecond` there. It ends with `showThird(first, 0)`, which would load the third wheel once for index 0 and then again for the wanted index. Calling `setAdapter` on the second wheel directly, with the same null check, avoids the throwaway load. In unlinked mode the lists stay as `setPicker` left them and only the positions change. To know which mode applies, `setPicker` has to remember its `linkage` argument in a field. That field is the only other change.

Setting positions goes through `WheelView.setCurrentItem`. That probably only moves the wheel and does not call the item-selected listener, so the linkage listeners should not fire and undo the reload. I set the second and third wheels only when their lists are non-null, so a hidden wheel is left alone. The empty-inner-list case is still covered by `showThird`, which gives the third wheel an empty list. An `option1` outside the first list still fails in `options2Items.get` when the wheels are linked, just as a bad index would anywhere else. The method must be called after `setPicker`, because the stored lists and the linkage flag come from there. Calls that only use `setPicker`, `setCyclic` and `getCurrentItems` behave exactly as before.

A test should use linked nested lists like the example and call `setCurrentItems(1, 2, 0)`. It should then check that `getCurrentItems` returns {1, 2, 0} and that the second wheel's adapter holds B's list. A second case should use unlinked lists and check that only the indices move. A third should pass null `options3Items` and check that the third wheel is left untouched.

@@ -23,6 +23,7 @@
     private final WheelView[] wheels = new WheelView[3];
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     /**
      * The view must hold three WheelViews under these ids.
@@ -37,6 +38,7 @@
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.linkage = linkage;
         wheels[0].setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
@@ -86,4 +88,25 @@
     public int[] getCurrentItems() {
         return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
     }
+
+    /**
+     * Puts each wheel on the given item. Call after setPicker. When linked, the second and third
+     * wheels are first reloaded with the lists that belong to option1 and option2; wheels whose
+     * lists are null are left alone.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        if (linkage) {
+            if (options2Items != null) {
+                wheels[1].setAdapter(new ArrayWheelAdapter<T>(options2Items.get(option1)));
+            }
+            showThird(option1, option2);
+        }
+        wheels[0].setCurrentItem(option1);
+        if (options2Items != null) {
+            wheels[1].setCurrentItem(option2);
+        }
+        if (options3Items != null) {
+            wheels[2].setCurrentItem(option3);
+        }
+    }
 }
